Every tick reports the kept location fix as the current position, however old it is. The seed taken from the last known location can be hours old, and after the signal drops the last point is resent indefinitely. Stale fixes should stop being stored, sent or used for the taximeter.

The service keeps the newest accurate fix in m_lastLocation. That field is seeded from getLastKnownLocation and then replaced only when a fix at least as new arrives. sendPosition bails out only when no fix was ever kept. So if the provider goes quiet, for example in a tunnel, an underground garage or with GPS switched off, every tick stores the same coordinates in the database with today's date and sends them to the server. The seed has the same problem: a last known location from yesterday is reported as the taxi's position one period after the service starts. The server has no way to tell such a point from a live one.

I want each tick to skip its work when the kept fix is too old. Age is measured as SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), not from getTime(). Both values come from the boot clock, so a wrong device clock or a GPS time offset cannot make a fresh fix look stale or the reverse. I could instead clear m_lastLocation in onLocationChanged or in the timer. That would change the replacement rule and add locking work for no gain, and a newer fix replaces the stale one under the existing filter anyway.

The limit is MAX_FIX_AGE_MS, set to three send periods. Updates are requested with a minimum time equal to the period, so a healthy provider can leave a fix up to about one period old at send time, and three periods leaves room for that. For example, with a period of 10 s, a fix that is 25 s old is sent as today. A fix that is 40 s old, or a 2-hour-old seed, makes the tick return early, where today both are stored and sent. A fix whose elapsed-realtime value is unset also counts as stale.

A skipped tick writes no taximeter row. When fixes resume, the next row still adds the whole gap since the previous row's date, so ride time is not lost. Distance is measured from the last stored point. The comments about seeding and per-tick behaviour need to reflect the new limit, and SystemClock needs an import. A test should check that a fix older than three periods leads to no database insert and no request, and that a fresh one is still sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps the newest accurate enough location fix from the GPS and
- * network providers. On a fixed-delay timer it stores that fix in the local database, extends the
+ * network providers. On a fixed-delay timer it stores that fix, unless it has gone stale, in the
+ * local database, extends the
  * ongoing ride's taximeter and sends the fix to the Geolocation.svc InsertGeolocationParam
  * endpoint. Location callbacks arrive on the main thread while the timer runs sendPosition on its
  * own thread, so the two share m_lastLocation only under the instance lock. onCreate registers the
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -41,7 +43,8 @@
 /**
  * Foreground service started by Main while the driver reports its position. Every
  * AppConfig.sendPositionTimeout ms the newest accurate fix is stored, sent to the server and, while
- * the stored ride is EN_CURSO, added to that ride's taximeter.
+ * the stored ride is EN_CURSO, added to that ride's taximeter. A tick whose fix is older than
+ * MAX_FIX_AGE_MS stores and sends nothing.
  */
 public class GeolocationService extends Service implements LocationListener {
 	private static final String CHANNEL = "Geolocation service chanel";
@@ -50,6 +53,11 @@
 	 * seconds.
 	 */
 	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Oldest fix, in ms, that a tick still reports: three send periods, so a fix that is only
+	 * waiting for its next update is not dropped.
+	 */
+	private static final long MAX_FIX_AGE_MS = 3L * AppConfig.sendPositionTimeout;
 
 	private LocationManager m_locationManager;
 	private Location m_lastLocation;
@@ -86,7 +94,8 @@
 		try {
 			for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				// Seeding with the last known fix lets the first tick send something before any
-				// new update arrives; a null result is dropped by the filter.
+				// new update arrives, as long as that fix is recent enough for a tick to report
+				// it; a null result is dropped by the filter.
 				onLocationChanged(m_locationManager.getLastKnownLocation(provider));
 				// A minimum distance of 0 means a standing taxi still gets updates.
 				m_locationManager.requestLocationUpdates(provider, AppConfig.sendPositionTimeout, 0, this);
@@ -135,7 +144,11 @@
 		synchronized (this) {
 			location = m_lastLocation;
 		}
-		if (location == null) {
+		// A fix that has not been renewed within MAX_FIX_AGE_MS, such as an old last known
+		// location or the last point before the signal dropped, is not reported as the current
+		// position. Its age is measured on the boot clock, so a wrong wall clock does not skew it.
+		if (location == null
+				|| SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_FIX_AGE_MS * 1000000L) {
 			return;
 		}
 		String status = UserSettings.getCurrentGpsStatus(this);
